The header tabs show which tab is active only through the icon tint. The tab labels keep one colour whatever is selected. The selected tab's label should take the same highlight colour as its icon, and the other three labels the dimmed colour, so the active tab reads clearly.

Today each tab case in onClick tints the four icons. The selected icon gets color_background and the other three get color_stripe_text, both with MULTIPLY. The label views txt_bhajans, txt_playlist, txt_subscription and txt_settings are bound in HeaderGenerateUI, but no code ever touches them. Their colour is probably fixed by the layout and never follows the selection, so only the small icon tint shows which tab is active.

I could add four setTextColor calls to each of the four tab cases, but that is sixteen near-duplicate lines in blocks that are already long. Instead I add one private helper, highlightTabLabel, and call it once at the top of onClick with the clicked view's id. It uses the same two colour resources through ContextCompat.getColor(context, ...), so labels and icons always match. The helper returns early for any id that is not one of the four tab containers. That covers txtEdit, imgBack and imgSupport, which also go through onClick: Edit/Done, back and support must not change which tab looks selected.

Every path that changes the tab goes through onClick. The initial rl_bhajans.performClick() in HeaderGenerateUI does, and so does the rl_subscription.performClick() that another fragment triggers. A freshly created view therefore starts with the bhajans label highlighted, and a programmatic switch to subscription updates the labels as well. The context field is already set before HeaderGenerateUI runs, so the colour lookups are safe at that first click. Inner screens pushed by addInnerFragment leave the labels alone, as they leave the icons alone. A test should check the label colours after each tab click and after a back or Edit click.

For example, tapping the playlists tab currently tints only imgMenu_Playlist with color_background, and all four labels keep their layout colour. With the helper, txt_playlist also becomes color_background, and txt_bhajans, txt_subscription and txt_settings become color_stripe_text. Tapping imgBack afterwards leaves all four labels as they were.

@@ -152,6 +152,8 @@
 
     @Override
     public void onClick(View view) {
+        // Tints the tab labels to match the icons; clicks on the header icons leave them as they are.
+        highlightTabLabel(view.getId());
         // Each tab case tints its own icon color_background and the other three color_stripe_text
         // with MULTIPLY, sets the title, resets the Edit toggle, hides the back icon and swaps the
         // content.
@@ -244,6 +246,21 @@
         }
     }
 
+
+    // Colours the label of the clicked tab color_background and the other three color_stripe_text,
+    // matching the icon tints; any id other than the four tabs leaves the labels untouched.
+    private void highlightTabLabel(int selectedId) {
+        if (selectedId != R.id.RL_Home_header_bhajan && selectedId != R.id.RL_Home_header_playlist
+                && selectedId != R.id.RL_Home_header_subscription && selectedId != R.id.RL_Home_header_settings) {
+            return;
+        }
+        int selected = ContextCompat.getColor(context, R.color.color_background);
+        int normal = ContextCompat.getColor(context, R.color.color_stripe_text);
+        txt_bhajans.setTextColor(selectedId == R.id.RL_Home_header_bhajan ? selected : normal);
+        txt_playlist.setTextColor(selectedId == R.id.RL_Home_header_playlist ? selected : normal);
+        txt_subscription.setTextColor(selectedId == R.id.RL_Home_header_subscription ? selected : normal);
+        txt_settings.setTextColor(selectedId == R.id.RL_Home_header_settings ? selected : normal);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
